The instance methods that return a current Date or compare clock readings always go straight to the system clock. A caller cannot choose the instant a Date carries, and cannot bring about the travelling message of the time checks without a backward clock adjustment on the machine. Let whoever creates the object optionally say where its time comes from, and have both date methods and all three time checks follow that choice. An object created without arguments must keep using the system clock, with the same messages and the same order of readings as today.

Every place in this class that needs the time asks the platform for it directly. The two date methods call the empty Date constructor, which takes the current system time, and each of the three time checks calls System.currentTimeMillis once for its first reading and again inside its conditions. Nothing lets the creator of the object have a say in those values, so what these methods return or print depends entirely on the machine at that moment.

That matters most for the time checks. Each has three outcomes, and the comment on checkTimeSkew itself admits that the travelling message needs a backward clock adjustment. Which of the other two appears depends on whether the millisecond happens to tick over between calls. So one branch is practically out of reach and the remaining two are a matter of luck, which makes the methods hard to demonstrate and harder to test.

The need is therefore a single choice made once, at construction, which all five methods respect. I want it per object and not per call, because a date and a time check made on the same object should agree about what clock they live on. Parameters on each method would mean five new signatures and would allow the sources to diverge within one object.

For the type I settle on LongSupplier from java.util.function. The checks compare plain long values, and Date has a constructor that takes exactly such a value, so a supplier of milliseconds fits both without conversion. System::currentTimeMillis already has that shape, which means the default is literally the call the class makes now and not an equivalent I would have to argue for.

The obvious alternative is java.time.Clock. It would work, and its fixed form is pleasant for the still case, but it also carries a time zone that nothing here uses, and a clock that steps backward would need a subclass. With a supplier, a list of readings and an iterator are enough. The supplier does require Java 8 or later, as Clock does; the build level is probably at least that, but it still has to be checked.

Existing construction must go on working. The class declares no constructor near its opening, and adding one with a parameter would take away the implicit one, so I have to write out the constructor without arguments as well. It stays public, matching what a public class gets implicitly, and delegates with the system clock. The new constructor I keep package-private, because the methods that read the time are package-private too, and widening it later is easy.

A missing source deserves a clear failure. If null were simply stored, the object would look fine and then throw from whichever date or check method ran first. Objects.requireNonNull in the new constructor puts the exception where the mistake is made. This affects only the new way of creating the object, so nobody who uses the class today can run into it.

The time checks have a subtlety I must not smooth over. They do not take one second reading and compare it twice. The first condition reads the clock, and if that reading is not below the starting value, the second condition reads it again. A call therefore consumes two readings when time goes backward and three otherwise. Folding these into one local variable would look tidier, but it could change which message is printed when the millisecond ticks between the two conditions, so I replace each reading in place and leave the count and order alone.

Take readings of 2000 and then 1999. Under the present lines they print "Time travelling, woo hoo!", but only if the real clock happens to jump back between the two calls. With the new lines, a source that hands out 2000 and then 1999 gives the same message every time, and no third reading is requested. A source that always answers 2000 reaches the equality test and prints "Time stood still!" just as reliably.

Now take 2000, 2000 and 2001. The second reading is not below the first, so the check reads again, finds 2001 unequal to 2000 and prints "Ok, time still moving forward". The odd relative is 2000, 2000, 1999: the step back arrives only at the third reading, which is compared for equality alone, so that prints the moving forward message as well. The present conditions behave identically for those values. I keep that, and I describe the third reading in the comment so that someone scripting a source is not surprised.

For the dates the example is simpler. Today todayDate and currentDay carry whatever instant the system clock shows. With a source answering 5000, each returns a Date whose getTime is 5000, five seconds after the epoch. Each call still builds its own Date, which matters because Date is mutable and a caller may alter the one it receives. Without a source given, passing System.currentTimeMillis to the constructor yields the same current time as the empty constructor does.

The three checks differ only in the name of their local variable, so moving the shared body into one helper is tempting. I leave that for another day: the request is about where the time comes from, and merging the methods would mix a restructuring into it. Replacing three calls in each is mechanical and easy to compare against the present conditions. What I must avoid is converting one check and forgetting another, since an object would then follow two clocks at once.

Several comments become false and need mending together with the code. The file header says the class keeps no fields and that calls are therefore independent; there will now be one final field, and calls are independent only to the extent that the supplied source is. The comment on todayDate speaks of the current system time, and the one on checkTimeSkew blames a clock adjustment alone. The remaining date method and checks get short comments, so that the source is mentioned wherever it is read.

A test should pin the default and the option separately. For the option, I would script a source for each of the three checks and capture standard output for the backward, still and forward sequences, including the case where the third reading differs, and also assert how many readings were consumed. Both date methods should return the supplied instant in distinct objects, and a null source should fail at construction. For the default, it is enough that a Date from an object created without arguments falls between two system readings taken around the call.

@@ -1,13 +1,41 @@
 /*
- * Static methods print the fixed line Hello, and instance methods return new current Dates, throw
- * wrapped exceptions, compare clock readings or spin empty loops. The class keeps no fields, so
- * calls are independent.
+ * Static methods print the fixed line Hello, and instance methods return new Dates, throw wrapped
+ * exceptions, compare clock readings or spin empty loops. Dates and clock readings come from one
+ * time source, which is the system clock unless another is given at construction. That source is
+ * the only field and is never replaced, so calls are as independent as the readings it supplies.
  */
 package app.timing24;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class GreetingUtils {
+
+    /**
+     * Supplies the milliseconds since the epoch for every Date and every clock comparison. It is
+     * asked anew for each reading, so it may hand out a different value each time.
+     */
+    private final LongSupplier timeSource;
+
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public GreetingUtils() {
+        this(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Takes the time from the given source instead of the system clock. Values are milliseconds
+     * since the epoch, as System.currentTimeMillis returns them. They need not rise: a source that
+     * repeats a value or steps back brings out the other messages of the time checks.
+     */
+    GreetingUtils(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
 
     /**
      * Output is always the single line Hello, whatever the argument.
@@ -19,16 +47,20 @@
 
 
     /**
-     * Each call builds a distinct Date from the current system time.
+     * Each call builds a distinct Date from one reading of the time source, which is the current
+     * system time unless another source was given.
      */
     Date todayDate() {
-        Date today = new Date();
+        Date today = new Date(timeSource.getAsLong());
         return today;
     }
 
 
+    /**
+     * Like todayDate, a distinct Date from one reading of the time source.
+     */
     Date currentDay() {
-        Date current = new Date();
+        Date current = new Date(timeSource.getAsLong());
         return current;
     }
 
@@ -58,14 +90,18 @@
 
 
     /**
-     * Readings such as 2000 then 1999 print the travelling message, which only a backward clock
-     * adjustment can cause. Equal reads print the still message.
+     * Readings such as 2000 then 1999 print the travelling message. With the system clock only a
+     * backward adjustment can cause that, while a given time source may step back at will. Equal
+     * reads print the still message.
+     *
+     * A third reading is taken when the second is not below the first. It alone decides between
+     * the still message, if it equals the first, and the moving forward message, if it does not.
      */
     void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,11 +109,15 @@
     }
 
 
+    /**
+     * Takes two or three readings of the time source and picks the message by the same rules as
+     * checkTimeSkew.
+     */
     void checkTimeOrder() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long baseline = timeSource.getAsLong();
+        if (timeSource.getAsLong() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (timeSource.getAsLong() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,11 +139,15 @@
     }
 
 
+    /**
+     * Takes two or three readings of the time source and picks the message by the same rules as
+     * checkTimeSkew.
+     */
     void checkTimeFlux() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
+        long origin = timeSource.getAsLong();
+        if (timeSource.getAsLong() < origin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
+        } else if (timeSource.getAsLong() == origin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
